Bone meal on soy does nothing, but the game still treats every soy block as a valid target. A player can use up bone meal on any soy plant, including one that is already full height, and nothing grows. Bone meal should work like a quick version of natural growth. It should add one block to the top of the stack when the stack is short enough and has free space above, and it should be refused on a full-height plant so no bone meal is wasted. Natural growth must keep its current height limit and timing.

Right now the plant follows the usual sugar-cane random-tick pattern. In `m_213898_` it first checks that the space above `pos` is empty. It then counts how many soy blocks sit directly below by stepping `m_6625_(i)` until the match fails. Only when that count `i` is below 3 does it advance `f_57164_`. When `j` reaches 15 it places a default-state block at `m_7494_()` and resets the counter to 0. The bonemeal side is plainly unfinished. `m_7370_` and `m_214167_` both return true for every argument, and `m_214148_` has an empty body.

In practice this means any soy block counts as a valid bonemeal target, whatever the stack height or whatever sits above it. The success check always passes, and the perform step then does nothing. So the player loses the bone meal, nothing happens, and it goes worst on a plant that cannot grow anymore anyway. The file header says the same thing openly: two of the BonemealableBlock methods return true unconditionally.

I want bonemeal to follow the same rule that natural growth already follows, so the two paths can never disagree. I will keep that rule in one place: a private `MAX_HEIGHT` of 3, plus a helper `countStack` that runs the existing empty-body loop and returns `i`. The random tick then uses `countStack(world, pos) < MAX_HEIGHT` in place of the inline loop and the literal 3. It behaves the same as before: the same loop, the same starting value, the same comparison. A second helper, `growOnTop`, places the new block above a given top position and resets that position's counter to 0. That is exactly what the `j == 15` branch does today, so that branch now calls it with `pos` and `blockstate`. The block placed and the flag value 4 do not change.

Bonemeal differs from the tick in one way: the player may click any block in the stack, not just the top one. The random tick works from `pos` only because it has already checked that the space above `pos` is empty, which makes `pos` the top. For bonemeal I add `findTop`, which walks `m_7494_()` upward while the block above is still this block. Then `m_7370_` checks the top: the space above it must be empty, and `countStack` from the top must be below `MAX_HEIGHT`. Counting from the top gives the full stack height, because the loop counts the top itself plus every matching block beneath it.

I thought about just copying the tick body into `m_214148_` and bumping the age. That would make bonemeal feel like one extra random tick, and the plant would need sixteen applications to grow. Vanilla bonemealable crops usually give a visible result per use, so one block per application is the better fit. I also considered keeping the validity check loose and letting `m_214148_` quietly do nothing on a full stack. That keeps the current waste, which is the whole complaint, so the strict check goes in `m_7370_`. `m_214148_` still repeats the check before placing anything. It runs on the server after the client-side validity call, and the world may have changed in between.

I leave `m_214167_` returning true, so every accepted application succeeds, and I add a comment explaining that the real gate is now `m_7370_`. The old javadoc claimed both methods return true for every argument, and that is no longer true of `m_7370_`, so it has to be rewritten. The file header's sentence about two methods returning true unconditionally also becomes false and gets updated to describe the new bonemeal behaviour. The `clientSide` flag in `m_7370_` stays unused. The decision depends only on world state, so client and server agree.

I am not calling `ForgeHooks.onCropsGrowPre` in the bonemeal path. That hook exists for natural growth, and bonemeal has its own event that Forge fires before these methods run. The natural path keeps its call exactly where it is. Inside `m_214148_` I use `world.m_8055_(top)` as the state to reset rather than the `blockstate` argument. The argument describes the clicked block, which may not be the top, and writing it back at the top could carry the wrong counter value there.

Examples. Take a two-block stack with air above, and the player clicks the bottom block. Today `m_7370_` returns true, the bone meal is used up, and `m_214148_` does nothing. With the new code, `findTop` moves one block up. `countStack` from there finds one match below, so `i` is 2, which is below 3, and the space above is empty. The check passes, a third block appears, and the top's counter is reset to 0. Now take a three-block stack. Today the bone meal is again consumed for nothing. With the new code `countStack` from the top returns 3, `m_7370_` returns false, and the item is not used.

Edge cases. If a solid block sits directly above a one-block plant, the target is invalid even though the stack is short, just as the tick refuses to grow there. A stack that is somehow taller than three, for example one built by hand, counts as full wherever it is clicked. `findTop` always stops, because it only moves while the block above is this block.

A test should pin down a few things. Bonemeal on a one- or two-block stack adds exactly one block on top and leaves the top's counter at 0, whichever block in the stack was clicked. A three-block stack, or a stack with something solid above its top, is rejected by `m_7370_`. The random tick still adds a block only after the counter wraps from 15, and only while the count is 1 or 2. The registration of `SoyBlock` through its no-argument constructor is untouched, so the registry entry keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines a sugar-cane-style plant that grows as a stack: m_213898_ counts matching blocks at
  * offsets from pos, steps the f_57164_ counter and, once the counter wraps, writes a new block
- * above. Forge overrides set constant flammability, fire spread and the PLAINS plant type, and two
- * of the BonemealableBlock methods return true unconditionally.
+ * above. Forge overrides set constant flammability, fire spread and the PLAINS plant type. Bone meal
+ * adds one block to the top of a stack that is shorter than MAX_HEIGHT and has free space above.
  */
 package net.mcreator.ustauz.block;
 
@@ -24,6 +24,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class SoyBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest stack that natural growth or bone meal will produce.
+	private static final int MAX_HEIGHT = 3;
+
 	public SoyBlock() {
 		// PushReaction.DESTROY makes a piston break the block instead of moving it, and
 		// OffsetType.XZ shifts its position horizontally.
@@ -47,23 +50,18 @@
 
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// Loop with an empty body: i ends one past the run of this block found at m_6625_
-			// offsets 1, 2, and so on. No match gives i = 1, one match gives 2, and two matches
-			// give 3.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
+			// No match below gives i = 1, one match gives 2, and two matches give 3.
+			int i = this.countStack(world, pos);
 
-			// Only i of 1 or 2 continues; at 3 or more the counter is left unchanged.
-			if (i < 3) {
+			// Only i of 1 or 2 continues; at MAX_HEIGHT or more the counter is left unchanged.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// At 15 the counter wraps, a default-state block goes to m_7494_() and pos is
 					// reset to 0; otherwise it rises by one, so starting from 0 it takes 16
 					// passing calls to add a block.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						this.growOnTop(world, pos, blockstate);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -74,16 +72,48 @@
 	}
 
 	/**
-	 * Returns true for every argument, as does m_214167_ below.
+	 * A soy block is a valid bone meal target only while its stack is shorter than MAX_HEIGHT and
+	 * the space above the top of the stack is empty, so bone meal is not used up on a full plant.
 	 */
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		BlockPos top = this.findTop(worldIn, pos);
+		return worldIn.m_46859_(top.m_7494_()) && this.countStack(worldIn, top) < MAX_HEIGHT;
 	}
 
+	// Every accepted application succeeds; m_7370_ decides whether bone meal can be used at all.
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		return true;
 	}
 
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = this.findTop(world, pos);
+		// Checked again on the server, since the world may have changed since m_7370_.
+		if (world.m_46859_(top.m_7494_()) && this.countStack(world, top) < MAX_HEIGHT) {
+			this.growOnTop(world, top, world.m_8055_(top));
+		}
+	}
+
+	// Loop with an empty body: i ends one past the run of this block found at m_6625_ offsets
+	// 1, 2, and so on, which is the height of the stack when pos is its top.
+	private int countStack(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// Walks upward while the block above is still this block and returns the last such position.
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Places a default-state block above top and resets the counter of top to 0.
+	private void growOnTop(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), this.m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
 	}
 }
